Every start of the firmware-update reminder service spins up a fresh worker thread, even for messages that do almost nothing. Cancelling the reminder, the standby message and unknown message types each cost a thread creation just to make one quick call or none at all. Those cheap messages should be finished right away without a worker. Posting a reminder should still be done off the calling thread, and the results, logs, stop and kill behaviour must stay as they are.

Today onStartCommand reads the message type, the "mapstring" extra, the kill flag and the package and activity names. Then, for every type, it builds and starts a new Thread. The worker switches on the type, acts, clears handlingMessage, calls stopSelf() and kills the process when mKillSelf is set. Only the types that post a notification really need that thread: PUSH_MESSAGE, POLL_MESSAGE, BOOTUP_MESSAGE and PUSH_CALLBACK_MESSAGE. They build a notification, make a PendingIntent and read the clock, and PUSH_MESSAGE also starts the answer service. DELETE_MESSAGE only calls removeNotification(), which is a single cancel by notificationID. PENDING_MESSAGE does nothing, and an unknown type only logs an error. For these, thread creation and scheduling is almost all of the cost. Delete and standby messages probably arrive often from the push and answer paths that start this service.

I want to decide up front, on the calling thread, whether a worker is needed. If the type is not one of the four notifying ones, I run a small switch right there. It cancels for DELETE_MESSAGE, does nothing for PENDING_MESSAGE, and in the default branch logs the same "can not find the message type: " text. Then it calls stopSelf() and kills the process if mKillSelf is set, which matches the tail of the worker. It calls super.onStartCommand and returns START_NOT_STICKY, just as the normal path does. The worker's switch then only ever sees the four notifying types, so its DELETE, PENDING and default branches can no longer be reached and go away.

I considered keeping one long-lived thread or executor and reusing it. That does not pay off here, because each handled message ends in stopSelf(), so the service instance does not outlive the message. Skipping the thread entirely for the trivial types is simpler and removes the cost where it is pure overhead.

The inline path never sets handlingMessage, so a later start is not blocked by it. A start that comes in while a notifying worker runs still skips the whole block, so a DELETE_MESSAGE arriving then is still lost, as before. When mKillSelf is true on the inline path, the process dies inside onStartCommand before super or the return. Today it dies moments later on the worker, so callers see the same result. The comment about a missing MESSAGE_TYPE reading as 0 and ending in the default branch's error log stays true, because that default branch now lives in the inline switch. The class header comment says every message goes to the worker, so I reword it. A test should check that type 4 cancels notificationID 5300 and stops the service without a new thread, that type 0 logs the error, and that types 1, 2, 3 and 5 still post the notification.

Take a start with messageType 4 and killselfAfterSend true. Today it creates a thread, which cancels 5300, clears handlingMessage, calls stopSelf() and kills the process. Under the new lines, the cancel, stopSelf() and kill happen directly in onStartCommand and no thread is made. A start with messageType 2 behaves as it does today: a worker posts the reminder, with sound and lights only between hours 8 and 21.

@@ -1,9 +1,10 @@
 /*
  * Shows, replaces or removes one status-bar notification about a firmware update, chosen by the
  * int under MESSAGE_TYPE in each start intent. onStartCommand copies the intent's extras into
- * final locals and fields and hands them to a single worker thread. The worker picks a case, posts
- * or cancels the notification under the fixed notificationID, clears the worker field, stops the
- * service and, when asked, kills the process. Only one message is handled at a time.
+ * final locals and fields. Cancelling, the pending type and unknown types are finished at once on
+ * the calling thread; the types that post a notification are handed to a single worker thread, which
+ * posts it under the fixed notificationID and clears the worker field. Either way the service then
+ * stops and, when asked, kills the process. Only one message is handled at a time.
  */
 package com.yunos.wear.sdk.fota.push;
 
@@ -139,6 +140,27 @@
                 final String pName = intent.getStringExtra(MESSAGE_PACKAGE);
                 final String cName = intent.getStringExtra(MESSAGE_ACTIVITY);
 
+                // Only building and posting a notification is worth a worker thread; the other types
+                // are finished here without creating one.
+                boolean needsWorker = messageType == PUSH_MESSAGE || messageType == POLL_MESSAGE
+                        || messageType == BOOTUP_MESSAGE || messageType == PUSH_CALLBACK_MESSAGE;
+                if (!needsWorker) {
+                    switch (messageType) {
+                        case DELETE_MESSAGE:
+                            removeNotification();
+                            break;
+                        case PENDING_MESSAGE:
+                            break;
+                        default:
+                            loge("can not find the message type: " +  messageType);
+                            break;
+                    }
+                    stopSelf();
+                    if (mKillSelf) Process.killProcess(Process.myPid());
+                    super.onStartCommand(intent, flags, startId);
+                    return START_NOT_STICKY;
+                }
+
                 handlingMessage = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,16 +186,8 @@
                                 remindNotificationNewUpdate(pName, cName);
 
                                 break;
-                            case DELETE_MESSAGE:
-                                removeNotification();
-                                break;
                             case PUSH_CALLBACK_MESSAGE:
                                 remindNotificationNewUpdate(pName, cName);
-                                break;
-                            case PENDING_MESSAGE:
-                                break;
-                            default:
-                                loge("can not find the message type: " +  messageType);
                                 break;
                         }
 
